On the shipped-order screen, the confirm-receipt button asks its question even when the order details never arrived. Pressing 确定 then closes the dialog and nothing is sent, so the buyer believes the receipt went through. The courier entry is equally silent. In the other direction, confirming again before the first answer comes back sends a second confirmation for the same order.

Without loaded details, either tap should say so and fetch them again unless a fetch is already running, with no question asked. A failed request should leave no waiting indicator behind. Only one confirmation may be outstanding, and a repeat should be told so.

The screen depends on bean, which by its own comment stays null until a detail reply with status 0 is parsed. Both tap handlers respect that, but they do so quietly. The confirm handler is the worse of the two because it checks too late: the dialog opens unconditionally, the user reads 收到货后再点击确认, presses 确定, the dialog is dismissed, and only then does the code look at bean and return. To the person holding the phone, that looks just like a confirmation that was accepted.

The second weakness sits in clickToGetGoods. It builds the map and posts every time it is called, with nothing remembering that an earlier post is still unanswered. The confirm dialog can be opened again as soon as it closes, so a slow reply leaves time for a second post with the same order_id. A quick double tap on the button may also stack two dialogs, each with its own 确定.

Take an order with id "3" whose detail request fails. Today bean is null, tapping confirm shows the question, 确定 dismisses it, and the handler returns with no request and no message. With the change, the tap finds bean null before any dialog is built, shows 正在重新获取订单信息，请稍后再试 and posts the detail request again. Once a status 0 reply has been parsed, the next tap asks the question and 确定 posts "3" from bean.data.id.

Now take the same order with its details loaded and two confirmations before the first reply. Today both calls reach the receipt URL with order_id "3". Afterwards the first call sets receiptPending to true and posts, while the second finds it true, shows 正在确认收货，请稍候 and returns. Exactly one request goes out, and the buyer still gets an answer to the second press.

The check for loaded details moves in front of the dialog and is shared with the courier handler, since both need the same thing from bean. I considered keeping the check inside the 确定 handler and only adding a message there, but that still asks a question the screen cannot act on. Disabling both views until the details load would avoid the false question too, but a failed load would then leave a dead screen with no way to retry short of leaving it. Fetching again on the tap gives the user that way.

Removing the inner null check is safe because bean is only ever requested again while it is null. By the time the dialog exists, bean is set, and nothing in the failure path clears it. The order id still comes from the parsed reply and the token still comes from info, so the confirmation sends what it sends now.

A retry on tap needs its own limit, or impatient tapping would pile up detail requests. detailPending covers this: it is set where the detail request starts, so the load on opening counts as well as any later one. A tap while it is true only shows 订单信息加载中，请稍后再试. Two wordings seem worth having, because one says to wait and the other says that a new attempt has just begun.

The duplicate guard for confirmations belongs in clickToGetGoods rather than on the button. A guard on the button would be passed twice when two dialogs are already open, since both taps happen before anything is posted. At the posting method, every route to the request goes through the same test. Each flag is set before its request is handed over, so a callback that arrives immediately cannot be overwritten by a late assignment.

Both flags must come down on every outcome, not only on success. The reply and failure callbacks receive the request code, so one small method can map HTTP_ORDER_GETORDERINFO and HTTP_CONFIRMGETGOOD to their flags and be called from both. In the success path I clear before the switch, which means a reply with an unexpected status or a body that does not parse still allows another attempt. A failed confirmation can likewise be repeated straight away, and a failed detail request does not free a confirmation that is still running.

The failure path also has to leave the screen usable. Only the success callback dismisses the wait dialog in this class; the base class probably does it on failure, but a retry by tapping is pointless if the dialog stays up. I therefore call dismissDialog there as well. Calling it when the dialog has already gone should be harmless, because the success path does exactly that for a confirmation, which opens no wait dialog of its own. One thing still has to be checked: that the request helper always reaches one of the two callbacks, for instance when there is no network, because otherwise a flag would stay set until the screen is reopened.

The order list starts this activity with a plain Intent, and nothing about that changes. There is also a test that opens the detail of a deleted order here. For such an order bean probably never gets set, so a tap asks the server again and the user probably sees its message again, which is more useful than silence. Several comments describe the old behaviour, namely the header, the note on bean, the one about the wait dialog and the one saying failures are left to the base class, and they need to follow the code.

Tests should pin down four things. With no details and no request running, a confirm tap opens no dialog and issues one detail request, and a second tap before the reply issues none. The courier tap behaves the same way. Two confirmations before a reply produce one receipt post, and after backFailureHttp with HTTP_CONFIRMGETGOOD a further one is posted. Finally, a detail failure followed by a successful retry leaves confirmation working with the id from the reply.

@@ -3,8 +3,9 @@
  * token and order_id from the launching intent, sets the title, then posts an order-detail
  * request. The reply comes back through backSuccessHttp under HTTP_ORDER_GETORDERINFO, which
  * parses it into the bean field, fills the labels and builds one clickable row per ordered item.
- * The confirm-receipt and courier listeners do nothing until bean is set. Confirming posts to the
- * receipt endpoint, and a status 0 reply closes the screen.
+ * Until bean is set, a tap on confirm-receipt or on the courier entry only tells the user so, and
+ * requests the detail again unless that request is still running. Confirming posts to the receipt
+ * endpoint, one request at a time, and a status 0 reply closes the screen.
  */
 package com.selnerex.kansyun.personalcenter.order;
 
@@ -74,10 +75,19 @@
     private Order_info obean;
     private TextView tv_order_send;
     /**
-     * Stays null until a detail reply with status 0 is parsed; both tap handlers check it before
-     * reading bean.data.
+     * Stays null until a detail reply with status 0 is parsed; both tap handlers go through
+     * ensureOrderDetailLoaded before reading bean.data.
      */
     private _OrderDetailBean bean;
+    /**
+     * True from the moment the detail request is posted until its reply or failure arrives, so
+     * that repeated taps do not stack detail requests.
+     */
+    private boolean detailPending;
+    /**
+     * True while a confirm-receipt request is unanswered, so that one order is not confirmed twice.
+     */
+    private boolean receiptPending;
     /**
      * Together with order_id, taken from the intent and sent only with the detail request.
      */
@@ -133,15 +143,16 @@
         tv_order_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is only asked once there is a loaded order to confirm.
+                if (!ensureOrderDetailLoaded()) {
+                    return;
+                }
                 new CustomDialog.Builder(HadSendActivity.this).setMessage("收到货后再点击确认").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // If the details have not loaded yet, the dialog just closes. Otherwise
-                        // the order id is taken from the parsed reply rather than from the intent.
-                        if (bean == null) {
-                            return;
-                        }
+                        // bean was set before the dialog opened and is never cleared. The order
+                        // id is taken from the parsed reply rather than from the intent.
                         clickToGetGoods(info.getToken(), bean.data.id);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -155,7 +166,7 @@
         tv_express.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
+                if (!ensureOrderDetailLoaded()) {
                     return;
                 }
                 // The carrier name and number come from the loaded order details.
@@ -211,6 +222,13 @@
 
     //点击确认收货
     private void clickToGetGoods(String token, String order_id) {
+        // The guard sits here rather than on the button, because a quick double tap can open two
+        // dialogs before anything has been posted.
+        if (receiptPending) {
+            ToastUtils.ShowToast(this, "正在确认收货，请稍候");
+            return;
+        }
+        receiptPending = true;
         // Posts the token and order id; this activity is the callback, and the reply is handled in
         // backSuccessHttp under HTTP_CONFIRMGETGOOD.
         String getGoodUrl = UrlConfig.getReceipt();
@@ -220,10 +238,40 @@
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST,HadSendActivity.this, getGoodUrl, map,this,HttpStaticApi.HTTP_CONFIRMGETGOOD);
     }
 
+    /**
+     * Returns true when the order details are available. Otherwise it tells the user, and starts a
+     * new detail request if none is running.
+     */
+    private boolean ensureOrderDetailLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (detailPending) {
+            ToastUtils.ShowToast(this, "订单信息加载中，请稍后再试");
+        } else {
+            ToastUtils.ShowToast(this, "正在重新获取订单信息，请稍后再试");
+            getOrderDetailInterface();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending flag that belongs to the given request code; called for replies and
+     * failures alike, so that the user can always try again.
+     */
+    private void markRequestFinished(int method) {
+        if (method == HttpStaticApi.HTTP_ORDER_GETORDERINFO) {
+            detailPending = false;
+        } else if (method == HttpStaticApi.HTTP_CONFIRMGETGOOD) {
+            receiptPending = false;
+        }
+    }
+
     //请求订单详情页面数据
     private void getOrderDetailInterface() {
-        // The wait dialog opened here is dismissed at the start of backSuccessHttp, whatever the
-        // request code.
+        // The wait dialog opened here is dismissed in backSuccessHttp and backFailureHttp, whatever
+        // the request code.
+        detailPending = true;
         showWaitDialog();
         String url = UrlConfig.getGoodInfo();
         Map<String, String> map = new HashMap<String, String>();
@@ -238,6 +286,8 @@
         super.backSuccessHttp(data, method);
         // Dismissal happens before the switch, so it also covers the confirm-receipt reply.
         dismissDialog();
+        // Cleared before parsing, so an unreadable reply does not block another attempt.
+        markRequestFinished(method);
         switch (method) {
             case HttpStaticApi.HTTP_ORDER_GETORDERINFO:
                 Log.e("订单详情页面",data);
@@ -379,9 +429,11 @@
     //联网失败的方法
     @Override
     public void backFailureHttp(String data, int method) {
-        // Failures are left entirely to the base class; nothing in this class resets bean or the
-        // views.
         super.backFailureHttp(data, method);
+        // The wait dialog must be gone and the flag cleared for a tap to start another attempt;
+        // bean and the views keep what they had.
+        dismissDialog();
+        markRequestFinished(method);
     }
 
     @Override
